When one collaborator's permission changes, the list can only redraw that whole card, contact text included, which can make the card flash. Let the share screen ask the adapter to refresh just the permission of a given row, leaving ordinary binding as it is.

Binding a row is all or nothing at present. onBindViewHolder takes the collaborator at the position, sets the phone or email on detailView and then works out the permission string. The contact does not change when someone's permission is switched, yet the adapter offers no narrower refresh. A plain item change also lets RecyclerView's default animator cross-fade two holders for the same card, which is a lot of movement for one changed label.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. With a payload present the default animator reuses the holder, so the card stays put. I prefer that to diffing old and new lists, because collaborators is a public field that CollaboratorsFragment assigns directly, and the adapter never gets a chance to compare the two. The payload object stays private, and the screen calls a small public method with a position. The permission click callback already hands over the contact and its position, so that value is at hand.

The permission half of the binding moves into a helper shared by both paths, so the VIEW_ONLY choice exists once. Take position 2 switching to VIEW_ONLY. Today a rebind sets the contact text again and then picks resource 2132018028. With the single permission payload, only the second half runs, picking the same resource. With an empty payload list, the call goes to super, which leads to the ordinary bind and sets both parts.

Two quick changes to one row can arrive as two payloads, and an unfamiliar payload may arrive too. Both fall back to the full bind, which is always correct. The method does not alter the data, so the new permission must be in collaborators before it is called. A test should pin down that the permission payload leaves detailView untouched, and that empty, doubled or foreign payloads bind everything.

@@ -47,6 +47,13 @@
      */
     public List<SharedLinkItem.Collaborator> collaborators;
 
+    private static final Object PERMISSION_CHANGED = new Object();
+
+    /** Redraws only the permission of a row; collaborators must already hold the new value. */
+    public void notifyPermissionChanged(int position) {
+        notifyItemChanged(position, PERMISSION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         List<SharedLinkItem.Collaborator> list = collaborators;
@@ -61,6 +68,22 @@
         SharedLinkItem.Collaborator collaborator = list.get(position);
         VariantCardBinding binding = vh.binding;
         ((AppCompatTextView) binding.detailView).setText(collaborator.getPhoneOrEmail());
+        bindPermission(vh, collaborator);
+    }
+
+    // A single permission payload skips the contact text. Everything else gets the full bind.
+    @Override
+    public void onBindViewHolder(LinkOptionViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PERMISSION_CHANGED) {
+            Intrinsics.checkNotNull(collaborators);
+            bindPermission(vh, collaborators.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindPermission(LinkOptionViewHolder vh, SharedLinkItem.Collaborator collaborator) {
+        VariantCardBinding binding = vh.binding;
         // VIEW_ONLY selects one string resource. Any other permission, null included, selects the
         // other one, since == also works on null.
         String permission = AppUtils.getString(null,
